The utility class can tell whether the phone runs one of the two vendor systems it knows, but not which release it runs. For one of them the raw version text can be read. For the other only a yes or no comes back, directly or through the callback. Screens that need different handling from a certain release onwards must pick the text apart themselves, and a plain text comparison puts 10 before 9. We want dependable version ordering and minimum-release checks for both systems, including off the main thread for the one with a callback today. Existing answers must stay the same.

The vendor-system part of this class answers presence only. `getEmuiVersion` hands back the text of a system property, null or empty when the phone does not run that system. `isMIUI` reads another property and throws its content away, keeping only whether it was empty. The callback form does the same read inside a thread and posts a boolean. In neither MIUI path can a caller get at the release, although the text has just been read.

That matters because permission pages and sharing behaviour on vendor systems tend to change between releases. `ShareBridgeScreen` tests whether `getEmuiVersion` is empty, and `DzhInitPermissionManager` passes a callback to `isMIUI`, so code that adapts to these systems exists. The natural next question is "this system, from release X onwards", and today every caller would have to invent the answer.

The obvious home-made answer is wrong. Take a property text of "UI_10.0.0" and a minimum of 9.1. Under the present lines the most I can get is that raw text. If a caller strips the prefix and compares strings, "10.0.0" sorts before "9.1", because the character 1 comes before 9, and the newer phone is treated as the older one. The comparison has to be numeric, part by part.

So the core is `compareVersion`, which returns 1, 0 or -1, the same convention `doubleCompare` documents for a greater, equal or smaller first argument. It turns each text into a list of numbers and walks both lists to the length of the longer one. The first differing part decides. A part that one side lacks counts as 0, so "9.1" and "9.1.0" are equal, which is what somebody writing a minimum of 9.1 expects.

Getting the numbers out needs some care, because vendor texts carry words around the digits. `versionParts` skips to the first digit and then takes digits and dots until anything else appears. "UI_10.0.0" gives 10, 0, 0, "V12" gives 12, and "9.1.0 beta3" gives 9, 1, 0. Collecting every digit in the text instead would make that last 3 a fourth part and rank a beta above its final release. The limit is that a beta and its final release compare as equal, and for a minimum check that is acceptable.

For cutting at the dots I use `splitTrimString`, which the class already offers; `InitScreen` cuts its `org` and `aim` strings on a dot with the same helper, probably for a version comparison of its own. A trailing dot, as in "9.1.", is harmless either way: an empty piece that is dropped leaves 9 and 1, and one that came through would probably parse to 0, which equals a missing part. The numbers go through `getSafeLong` rather than the integer form, since a part may be a date-like build number. How that parser treats a run too long for a long still has to be checked, but such a version part is hardly realistic.

On top of that sits a small private rule, `isAtLeast`, which keeps two questions apart. An empty property means the phone does not run that system, so the answer is false whatever the minimum. Without that first test, a missing property would yield no numbers, compare as all zeros, and satisfy a minimum of "0". Only when the property holds something does the minimum count.

With an empty or null minimum, `isAtLeast` is true for any non-empty property, without going near the comparison. That is deliberate, because it lets the presence check with a callback become a special case of the minimum check. `isMIUI(callback)` passes null and gets the answer it computes today: true for a non-empty property and false otherwise. Because the comparison is skipped, that equivalence does not depend on how a strange text happens to parse.

The alternative for the background form is a second method with its own thread and handler, a copy of the existing nesting. I would rather have one place that reads off the main thread and posts to the main looper. The thread, the `Handler` on `Looper.getMainLooper()` and the single call to `onResult` stay as they are; only the value computed in between changes. I rename the local from `miui` to `matched`, since false can now also mean "present but too old". `PrepareLiveActivity` and `DzhInitPermissionManager` keep calling `isMIUI` with one argument and need no change.

The two property names become constants. The MIUI key is spelled out twice today, and a typo in one copy would make the direct and the callback form disagree without any error, because a failed lookup also ends up as "not this system". With `getMiuiVersion` as the only reader of that key, both forms share one source. It mirrors `getEmuiVersion`, so a caller who wants the raw text for either system can have it, with the same null-or-empty meaning when the system is absent.

One limit belongs in the documentation: the minimum has to be written in the form the property uses. If a vendor reports 12.5 as "V125", `compareVersion` sees the number 125, and a minimum of "12.5" or "V13" does not mean what its author thinks. I do not want to guess a decimal point into such texts, because the guess would be wrong for some other release. The comment on the MIUI check says so.

Text without any digit needs a defined result as well. A property of "V" yields no parts, so it counts as zero and fails a minimum of "V12", while `isMIUI` still says true, which is right: the system is there but its release is unknown. Two texts without digits, or null on both sides, compare as 0. A minimum that contains only letters therefore behaves like no minimum at all; that is a caller's mistake, and a boolean check cannot report it.

Walking the new lines with the earlier values: "UI_10.0.0" against "9.1" compares 10 with 9 first and returns 1, so `isEmuiAtLeast("9.1")` is true. For "UI_9.0.1" the first parts are equal, then 0 is smaller than 1, the comparison returns -1 and the check is false. The trailing 1 never comes into play. On a phone without that property the check is false, and `getEmuiVersion` returns just what it returns now.

Tests should pin `compareVersion` first, as it needs no device beyond whatever the number parser pulls in: 10.0.0 above 9.1, "9.1" equal to "9.1.0", a prefixed text against a bare one, a beta suffix being ignored, null against null, and each unequal pair swapped to confirm the sign flips. The property-based checks need a device or a stubbed platform. There I would confirm that a missing property gives false even for a null minimum, that `isMIUI()` and its callback form agree, and that the callback arrives once, on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: number parsing delegated to Functions, tolerant double comparison,
- * split-and-trim, system property lookups via reflection, and pixel conversions.
+ * split-and-trim, version comparison, system property lookups via reflection, and pixel
+ * conversions.
  */
 package com.android.dazhihui.util;
 
@@ -13,9 +14,13 @@
 import java.util.ArrayList;
 
 /**
- * 数值安全解析、系统版本判断等小工具
+ * 数值安全解析、版本号比较、系统版本判断等小工具
  */
 public class Util {
+
+	/** 厂商系统版本对应的系统属性名 */
+	private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+	private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
 
 	/** 异步判断结果回调 */
 	public interface ResultCallback {
@@ -82,6 +87,44 @@
 		return list;
 	}
 
+	/** 按数字逐段比较版本号：a较新为1，相等为0，较旧为-1，缺少的段按0算 */
+	public static int compareVersion(String a, String b) {
+		ArrayList<Long> left = versionParts(a);
+		ArrayList<Long> right = versionParts(b);
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so "9.1" equals "9.1.0".
+			long l = i < left.size() ? left.get(i) : 0;
+			long r = i < right.size() ? right.get(i) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** 取出文本中第一串以点分隔的数字，没有数字时为空列表 */
+	private static ArrayList<Long> versionParts(String version) {
+		ArrayList<Long> parts = new ArrayList<Long>();
+		if (version == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		// Stops at the first other character: "UI_9.1.0 beta3" gives 9, 1, 0.
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		for (String part : splitTrimString(version.substring(start, end), ".")) {
+			parts.add(getSafeLong(part));
+		}
+		return parts;
+	}
+
 	private static String systemProperty(String key) {
 		try {
 			// SystemProperties is looked up by reflection; any failure returns null.
@@ -95,26 +138,54 @@
 
 	/** 华为EMUI版本，非EMUI时为null或空串 */
 	public static String getEmuiVersion() {
-		return systemProperty("ro.build.version.emui");
+		return systemProperty(PROP_EMUI_VERSION);
+	}
+
+	/** EMUI是否不低于指定版本，非EMUI时为false */
+	public static boolean isEmuiAtLeast(String minVersion) {
+		return isAtLeast(getEmuiVersion(), minVersion);
+	}
+
+	/** MIUI版本，非MIUI时为null或空串 */
+	public static String getMiuiVersion() {
+		return systemProperty(PROP_MIUI_VERSION);
+	}
+
+	private static boolean isAtLeast(String installed, String minVersion) {
+		// An empty property means the system is absent, whatever the minimum is.
+		if (TextUtils.isEmpty(installed)) {
+			return false;
+		}
+		return TextUtils.isEmpty(minVersion) || compareVersion(installed, minVersion) >= 0;
 	}
 
 	/** 是否为MIUI */
 	public static boolean isMIUI() {
-		return !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
+		return !TextUtils.isEmpty(getMiuiVersion());
+	}
+
+	/** MIUI是否不低于指定版本，minVersion须与系统属性写法一致（如V12），为空时只判断是否为MIUI */
+	public static boolean isMiuiAtLeast(String minVersion) {
+		return isAtLeast(getMiuiVersion(), minVersion);
 	}
 
 	/** 在后台线程判断是否为MIUI，结果在主线程回调 */
 	public static void isMIUI(final ResultCallback callback) {
+		isMiuiAtLeast(null, callback);
+	}
+
+	/** 在后台线程判断MIUI是否不低于指定版本，结果在主线程回调 */
+	public static void isMiuiAtLeast(final String minVersion, final ResultCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The property read runs off the main thread, and the callback runs on the main
 				// looper; callback must not be null.
-				final boolean miui = !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
+				final boolean matched = isMiuiAtLeast(minVersion);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(miui);
+						callback.onResult(matched);
 					}
 				});
 			}
